The weight and BMI history screen lets the user mark entries one at a time, but the view model has no way to select or clear every entry at once, so the screen has to flip each item's flag itself and re-publish the list. There is also no way to ask which entries are marked, and nothing the screen can observe to show how many are selected. The view model should offer select-all and clear-all, hand back the selected entries, and expose a selected-count value that stays correct after single toggles, bulk selection and reloads.

Selection in this view model lives entirely in the isLoaded flag on each WeightBmiItem. The only thing that changes it is ToggleSelectionAction, which flips one item's flag and then sets selectionChanged to TRUE as an event. Reading the state back is done by isAllSelected and hasSelection, which both walk visibleItems. Nothing here changes many items at once, nothing returns the marked items, and nothing reports how many are marked.

The screen works around the first gap on its own: when the select-all button is pressed it looks at isAllSelected, presumably flips the flags on visibleItems itself, and then assigns historyItems a freshly sorted copy so the list redraws. That keeps selection logic split between the screen and the view model. A "3 selected" label or a delete confirmation would also have to count flags in the screen. The view model already owns the list and the toggle, so it is the natural place for bulk selection and for the count.

I want three things. First, a method setAllSelected(boolean) that sets isLoaded on every item in visibleItems to the given value. It then publishes the same list again through historyItems so list observers rebind, and it raises the usual selectionChanged event. I keep the list order as it is rather than re-sorting, because the items are already sorted from the load. Second, getSelectedItems returns a new list holding only the flagged items, in list order. Third, a public MutableLiveData<Integer> named selectedCount gives the screen something to observe.

I considered making the count a plain method that walks the list on demand, like hasSelection. That would always be correct, but a label would still need some signal to re-read it. A LiveData fits the existing pattern of selectionChanged and hasSelectionFlag better. The cost is that every path that changes flags or replaces the list has to refresh it. There are three such paths in this class: the toggle lambda, the new setAllSelected, and GetWeightBmisJob. A small private static countSelected helper does the counting for all three and treats a null list as zero.

In the toggle lambda I set the count before raising selectionChanged. That way an observer reacting to the event already sees the new number through selectedCount. The count is recomputed from visibleItems rather than adjusted by plus or minus one, so a toggle on an item that is not in the current list cannot push it out of step. Like the existing setValue call, this runs on the main thread. In the load job I keep the sorted list in a local, post it to historyItems as before, and post its selected count right after. Both are posted, because the job runs on the IO dispatcher.

The count starts at 0 through the constructor, not empty. The constructor comment says the selection flag is the only LiveData here that starts with a value. That stops being true, so I reword it to single out the Boolean LiveData only.

Some examples. Say three items are loaded and none is flagged. Today, toggling the second item sets its isLoaded to true and fires selectionChanged, and a count exists nowhere. With the change, selectedCount moves from 0 to 1 before the event. Calling setAllSelected(true) then marks all three, so selectedCount becomes 3 and isAllSelected returns true. getSelectedItems returns the three items in their sorted order. setAllSelected(false) brings the count back to 0, and hasSelection returns false.

Edge cases. With no list posted yet, setAllSelected returns without touching anything, and no event is raised. With an empty list, it loops over nothing and sets the count to 0, and isAllSelected keeps returning false as it does today. After a reload, GetWeightBmisJob builds new WeightBmiItem objects. The count is taken from that new list, so it is probably 0, since freshly built items probably start unflagged. I compute it from the flags rather than assuming 0, so it stays right either way. If the screen keeps its own select-all path that assigns historyItems directly, selectedCount will not follow it. The screen should move to setAllSelected, which I still have to check there.

Nothing existing changes. toggleListener still returns Unit and still sets selectionChanged to TRUE. historyItems still receives sortWeightBmis of the filtered items. isAllSelected, hasSelection and hasActiveFilter stay untouched, and the screen's current calls keep compiling and behaving as they do.

A test should pin down a few things. Toggling one item of three yields a count of 1, and toggling it back yields 0. setAllSelected(true) on three items yields 3, makes isAllSelected true and re-publishes the same list instance. setAllSelected on a null list leaves selectionChanged unset. getSelectedItems keeps list order and returns a separate list. After the load job runs, the count matches the flags in the posted list.

@@ -57,6 +57,7 @@
     public final MutableLiveData<Boolean> selectionState;
     public final MutableLiveData<Boolean> hasSelectionFlag;
     public final MutableLiveData<Boolean> selectionFlagState;
+    public final MutableLiveData<Integer> selectedCount;
     public final Function1 toggleListener;
     public OrderWeightBmi dateFilter;
     public WeightBmiItem sortState;
@@ -80,6 +81,23 @@
         return true;
     }
 
+    public final void setAllSelected(boolean selected) {
+        List<WeightBmiItem> items = this.visibleItems.getValue();
+        // With no list posted yet there is nothing to select, and no event is raised.
+        if (items == null) {
+            return;
+        }
+
+        for (WeightBmiItem item : items) {
+            item.isLoaded = selected;
+        }
+        // Like toggleListener, this must run on the main thread. The same list is published again
+        // so list observers rebind, and the TRUE event tells observers to re-read the flags.
+        selectedCount.setValue(countSelected(items));
+        historyItems.setValue(items);
+        selectionChanged.setValue(Boolean.TRUE);
+    }
+
     public final void loadWeightBmis() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new GetWeightBmisJob(null));
     }
@@ -97,6 +115,34 @@
             }
         }
         return false;
+    }
+
+    public final List<WeightBmiItem> getSelectedItems() {
+        List<WeightBmiItem> items = this.visibleItems.getValue();
+        // Returns a new list in the current display order; with no list posted yet it is empty.
+        List<WeightBmiItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+
+        for (WeightBmiItem item : items) {
+            if (item.isLoaded) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private static int countSelected(List<WeightBmiItem> items) {
+        int count = 0;
+        if (items != null) {
+            for (WeightBmiItem item : items) {
+                if (item.isLoaded) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public final boolean hasActiveFilter() {
@@ -137,9 +183,11 @@
         this.visibleItems = historyItems;
         this.selectionChanged = new MutableLiveData<>();
         this.selectionState = selectionChanged;
-        // The selection flag starts as TRUE, unlike the other LiveData here, which hold no value
-        // until set.
+        // The selection flag starts as TRUE, unlike the other Boolean LiveData here, which hold no
+        // value until set.
         this.hasSelectionFlag = new MutableLiveData<>(Boolean.TRUE);
+        // The selected count starts at 0 and is refreshed on every toggle, bulk selection and load.
+        this.selectedCount = new MutableLiveData<>(Integer.valueOf(0));
         this.selectionFlagState = hasSelectionFlag;
         this.toggleListener = new ToggleSelectionAction();
         // Built with 0; isAllTime on this filter decides whether GetWeightBmisJob filters by date
@@ -158,6 +206,8 @@
             // A null item throws here before any state changes.
             Intrinsics.checkNotNullParameter(item, "it");
             item.isLoaded = !item.isLoaded;
+            // The count is updated before the event so observers of selectionChanged read it fresh.
+            selectedCount.setValue(countSelected(visibleItems.getValue()));
             // setValue needs the main thread, so this listener has to be invoked from UI code; the
             // value is TRUE on every toggle, so observers react to the event rather than to a
             // changed value.
@@ -219,8 +269,11 @@
                 items = filtered;
             }
             // postValue is used because this runs off the main thread; the posted list also
-            // appears through visibleItems, which is the same LiveData.
-            historyItems.postValue(sortWeightBmis(items));
+            // appears through visibleItems, which is the same LiveData. The selected count is
+            // taken from the same list so it matches the new items.
+            List<WeightBmiItem> sorted = sortWeightBmis(items);
+            historyItems.postValue(sorted);
+            selectedCount.postValue(countSelected(sorted));
             return Unit.INSTANCE;
         }
 
